The prepaid retention measure only produces usable SQL when the caller supplies a dimension and a condition that already starts with AND. A blank dimension leaves a stray comma in the SELECT list and a GROUP BY with nothing after it, so a grand total cannot be requested. A condition without a leading AND runs straight into the date range and breaks the statement.

A blank dimension should give one overall total, or no row when nothing matches. A condition without a leading connective should narrow the result as a whole, even if it contains OR. Statements that are well formed today must stay as they are.

The measure pastes two caller-supplied fragments into its statement exactly as they arrive. The dimension goes in twice, once right after SELECT and once right after GROUP BY, and the condition goes in once, after the UnderWriteEndDate range, with a single space in front. The text around those slots is fixed, so it is only correct when the fragments have one particular shape. The existing comment even records half of this by saying the condition needs its own leading AND.

The dimension is the more serious case. The comma that separates it from the KindCode label belongs to the label's literal, so it is written whether or not anything precedes it. With a blank dimension the statement opens with SELECT ,'已立案预赔' as KindCode, and closes with GROUP BY followed by nothing. Both ends are syntax errors, yet the request makes perfect sense: the retained prepaid amount for the whole period, with no breakdown. The same SUM expression already answers that question once the punctuation around it is right.

For the condition, take the fragment StatDcompanyLevel.ComCode = '01' and an end date of 2020-12-31. Today the tail reads AND '2020-12-31' StatDcompanyLevel.ComCode = '01' GROUP BY and so on, which no database will parse. With the new handling it reads AND '2020-12-31' AND (StatDcompanyLevel.ComCode = '01') before the grouping. If the same fragment arrives with AND already in front, it is appended after one space exactly as now, so the text does not change.

The parentheses matter. If a caller passes a = 1 OR b = 2 and I only put AND in front, the OR binds more loosely than every AND before it, and rows matching b = 2 escape both the date range and the join conditions. The total would then be wrong without any error, which is worse than the failure we have now. So a condition that I have to connect myself is wrapped as a unit. A condition that already starts with AND or OR is left alone, because its author chose that connective and a caller may depend on how it groups today.

Recognising the connective has to ignore case and leading whitespace, and it has to stop at a word boundary. Otherwise a column whose name merely begins with those letters, such as OrderNo, would be mistaken for OR and left unconnected. A boundary check also accepts AND( with no space after it. Fragments can span lines, so the match must let the rest of the text contain line breaks.

Dropping GROUP BY has a side effect that I want to avoid. A grouped query over no matching rows returns no rows, while a bare SUM returns one row holding a null. A blank dimension would then behave differently from every other dimension in an empty period, and the code that fills the data set could meet a null amount it has never had to handle. Adding HAVING COUNT(*) > 0 in that one case keeps the empty period empty, and a period with data still yields a single row with KindCode and SumPaid.

I considered rejecting blank dimensions and unconnected conditions with an exception. That would only swap a database error for a Java one and still leave the grand total unavailable. Padding the dimension with a constant column would keep GROUP BY in place, but it would hand the report a column nobody asked for. Choosing the text for each slot inside this class is smaller. It also leaves the constructor alone, which matters because BLStatMeasureComplexRetentionYjSum creates this measure with its own dimension and condition. Null is treated as blank for both fragments, since today it would be appended as the word null.

The comments need to follow the behaviour: the remark about the leading AND stops being true, and the description of the grouping should mention the grand total. What I cannot settle from this code is whether executeSql copes with a result that has no dimension column in front of KindCode. It probably works from whatever columns come back, but that should be checked before a report relies on the blank form.

A test can work on the string from getSql, since the method is protected and a test in the same package can call it. It should pin the full text for an ordinary dimension with an AND condition, to show that nothing moves. It should then cover a blank dimension, checking for no stray comma, no GROUP BY and the HAVING clause. For conditions it needs a bare one, one containing OR, a lower-case and, one starting with a column like OrderNo, and a blank one. A run against a database with an empty period would confirm that no row comes back.

@@ -1,6 +1,7 @@
 /*
  * Totals prepaid amounts underwritten within a date range at the retained share, grouped only by
- * caller-given dimension columns. executeReport builds the SQL with getSql, which also creates the
+ * caller-given dimension columns, or as one grand total when the dimension is blank.
+ * executeReport builds the SQL with getSql, which also creates the
  * BLStatCommon helper, then runs it through that helper with the stored data type, data-set name
  * and sign.
  */
@@ -25,7 +26,12 @@
      */
     private String strStartDate = "";
     private String strEndDate = "";
+    /** Comma-separated columns to group by; blank asks for one grand total. */
     private String strDimension = "";
+    /**
+     * Extra restriction on the rows. It may start with its own AND or OR; without one it is
+     * joined to the other conditions as a whole.
+     */
     private String strConditionWhere = "";
     private String dsName = "";
     private String strDataType = "";
@@ -52,10 +58,9 @@
         pubSql = blStatCommon.getPubPaidSql(strEndDate);
         // The retention rate is read from StatLprepay itself, so no claim or compensation table is
         // joined; e.g. 500 × 1 × 100/100 × 40/100 = 200. A fixed KindCode label means each
-        // dimension group gives one row. Only a space is inserted before strConditionWhere, so the
-        // condition still needs its own leading AND.
-        strSQL = new StringBuilder(" SELECT ").append(strDimension)
-				.append(",'已立案预赔' as KindCode,")
+        // dimension group gives one row, and a blank dimension gives at most one row in all.
+        strSQL = new StringBuilder(" SELECT ").append(getSelectDimension())
+				.append("'已立案预赔' as KindCode,")
 				.append("SUM(StatLprepay.SumPrepaid*StatLprepay.CNYExchRate")
 				.append("*LastEndorse.CoinsRate/100*StatLprepay.RetentionRate/100)")
 				.append(" SumPaid")
@@ -65,12 +70,40 @@
 				.append(" AND StatDcompanyLevel.ComCode = LastEndorse.ComCode")
 				.append(" AND StatLprepay.UnderWriteEndDate Between '").append(strStartDate)
 				.append("' AND '").append(strEndDate).append("'")
-				.append(" ")
-				.append(strConditionWhere)
-				.append(" GROUP BY ")
-				.append(strDimension)
+				.append(getConditionSql())
+				.append(getGroupBySql())
 				.toString();
 		return strSQL;
+    }
+
+    private String getSelectDimension(){
+        return isBlank(strDimension) ? "" : strDimension + ",";
+    }
+
+    /**
+     * Without a dimension, HAVING keeps an empty period at no rows, as grouping does, instead of
+     * the single null total that a bare SUM returns.
+     */
+    private String getGroupBySql(){
+        return isBlank(strDimension) ? " HAVING COUNT(*) > 0" : " GROUP BY " + strDimension;
+    }
+
+    /**
+     * A condition with its own leading AND or OR is used as it stands. Any other is put in
+     * parentheses, so that an OR inside it cannot bypass the joins and the date range.
+     */
+    private String getConditionSql(){
+        if (isBlank(strConditionWhere)) {
+            return " ";
+        }
+        if (strConditionWhere.trim().matches("(?is)(and|or)\\b.*")) {
+            return " " + strConditionWhere;
+        }
+        return " AND (" + strConditionWhere + ")";
+    }
+
+    private boolean isBlank(String strText){
+        return strText == null || strText.trim().length() == 0;
     }
 
     public void executeReport(DbPool dbPool, DataSet ds) throws SQLException, Exception {
